The Xsolla payment keeps the last payment page URL for ten seconds. If the server then reports a failure, it reopens that URL. The cached URL carries no record of which order it was made for. So a player who buys one item and then starts a different one, or the same item with another coupon, within ten seconds can land on the earlier order's page. The cached page should be reused only for the same order: same pay item, amount, callback info and coupon. Any other order should get a fresh request or the normal error.

Today the cache is two static fields, `cachedUrl` and `cachedTime`. `startPay` clears `cachedUrl` to an empty string once more than 10 * 1000 ms have passed since `cachedTime`. `onSuccess` overwrites both fields with the new URL and the current time. `onFailed` opens a `PayWebView` on `cachedUrl` whenever it is not empty, and in that branch it neither logs an error nor toasts. The only test for reuse is age. The fields are static and shared, so whatever URL the last successful reply produced is offered to the next payment, whatever that payment is for.

The parameters that define an order are all built in `buildParams`: `pay_id` from `payItem.getExtraInfo()`, `get_money` from `info.money`, `callback_info` from `info.callbackInfo`, and `coupon_code`. A Xsolla page URL is probably tied to the token the server made for exactly those values. Take a URL stored at time 0 for pay id "A" with money "6.99". At 5000 ms the player starts pay id "B" and the server fails. The 5000 ms age passes the check, so the current code opens A's page. The user sees a checkout for the wrong goods or amount, and the pay item B is still saved as cached pay info.

The change I want is to remember, next to the URL, a key for the order it belongs to. Reuse happens only when the key of the current request matches. I build the key in one small helper from the same four values `buildParams` sends, joined with a separator. Each value goes through `String.valueOf`, so a null coupon or extra info becomes "null" and never throws. The key is never sent anywhere. The request parameters, the pay URL and the server protocol stay exactly as they are.

I considered an alternative: compare the new request with the old one inside `onFailed` only, and leave `startPay` alone. But `onFailed` has no access to the `WelvarenTradeInfo` or the coupon code. `handlePayResult` receives only the context, view, pay item, body and request. So the key has to be computed in `startPay`, where all four values are at hand, and kept on the instance in a `requestKey` field. `startPay` then also drops a cached URL whose key differs, as well as one that is too old, and logs which of the two happened. That keeps the clearing in the single place where expiry already lives.

The key still has to be checked again in `onFailed`. The cache fields are static, so another `XsollaPay` instance may finish its own request and overwrite `cachedUrl` and `cachedKey` while this one is in flight. If `onFailed` trusted only the earlier clearing in `startPay`, it could pick up that other order's URL. So the fallback condition becomes: `cachedUrl` is not empty and `cachedKey` equals this request's key. Otherwise the existing else branch runs unchanged, logging `"result=" + errMsg` and toasting the message when it is not null.

`handlePayResult` reads `requestKey` once into a final local before it builds the anonymous listener. Both `onSuccess` and `onFailed` then use the key that `requestKey` held when `handlePayResult` began, even if `startPay` runs again on the same instance after that. The caller probably creates a fresh `XsollaPay` per checkout, since the presenter does `new XsollaPay()`. The local costs nothing either way. `onSuccess` stores `cachedKey` alongside `cachedUrl` and `cachedTime`, so all three always describe one order.

Now the example again. URL stored at time 0 for pay id "A", money "6.99", no coupon. A new payment at 5000 ms for pay id "B" gets a different key. `startPay` clears `cachedUrl` and logs the mismatch, the server failure leads to the normal toast, and no stale page opens. A retry of the same order at 8000 ms gets an equal key and an age of 8000 ms, so the cache stays. A failure then opens A's cached page, as today. The same retry at 12000 ms is cleared by the age check, since 12000 > 10000, exactly as before.

Edge cases. If `startPay` was never called, `requestKey` is null. The fallback then refuses because it requires a non-null key, which is the conservative outcome. A changed coupon counts as a different order, because the server probably prices the page with the coupon applied. Two orders with identical pay id, money, callback info and coupon are treated as the same. That seems right, since the server would receive an identical request. `onException` stays as it is: no fallback and no reporting. The request still goes through `super.startPay` with the same arguments.

Several comments need updating. The header comment says the fallback uses the cached URL "if one remains". It should now say the URL is dropped when stored for a different order, and that the fallback applies only to the same order. The expiry comment in `startPay` and the comments in `onSuccess` and `onFailed` need the same order condition. The new static field and the instance field get short Chinese javadoc like the existing fields.

A test should pin down a few cases: a failure after a success for another pay id within ten seconds toasts and opens no page; the same order retried within ten seconds still opens the cached page; a different coupon on the same item does not reuse the cache; and a failure with no prior `startPay` does not fall back. It should also check that a successful reply overwrites the key together with the URL.

@@ -1,8 +1,9 @@
 /*
  * Adds a short-lived, process-wide cache of the payment page URL on top of PaySubmitTask's request
- * flow. startPay drops a cached URL older than ten seconds before handing off to the superclass,
- * and handlePayResult stores each newly returned URL with its time. On a server-reported failure
- * it falls back to the cached URL if one remains. Either way the page opens in a PayWebView pushed
+ * flow. startPay drops a cached URL older than ten seconds, or one stored for a different order,
+ * before handing off to the superclass, and handlePayResult stores each newly returned URL with
+ * its time and order key. On a server-reported failure it falls back to the cached URL only if one
+ * remains for the same order. Either way the page opens in a PayWebView pushed
  * onto the ThirdPayView, after which the pay item is saved as cached pay info.
  */
 package com.welvaren.base.plugin.base.pay.third.core.request;
@@ -37,17 +38,33 @@
      * 缓存时间，超过10秒后缓存失效
      */
     private static long cachedTime;
+    /**
+     * 缓存URL所属订单的标识，只有同一订单才复用缓存
+     */
+    private static String cachedKey;
+
+    /**
+     * 本次支付请求的订单标识
+     */
+    private String requestKey;
 
     @Override
     public void startPay(Context context, BaseView2 baseView, ThirdPayView payView, WelvarenTradeInfo info, String
             realGoods, PayItem payItem, String couponCode) {
 
-        // Expiry is checked only here, at the start of a payment. With the URL stored at time 0, a
-        // call at 8000 ms keeps it, and a call at 12000 ms (12000 > 10000) clears it to an empty
-        // string, which the fallback treats as no cache.
-        if (!Ut.isStringEmpty(cachedUrl) && System.currentTimeMillis() - cachedTime > 10 * 1000) {
-            Ut.logBaseI("xsolla url缓存过期，刷新缓存");
-            cachedUrl = "";
+        // Expiry and order are checked here, at the start of a payment. With the URL stored at time 0
+        // for the same order, a call at 8000 ms keeps it, and a call at 12000 ms (12000 > 10000)
+        // clears it to an empty string, which the fallback treats as no cache. A URL stored for a
+        // different order is cleared at once, whatever its age.
+        requestKey = buildCacheKey(info, payItem, couponCode);
+        if (!Ut.isStringEmpty(cachedUrl)) {
+            if (System.currentTimeMillis() - cachedTime > 10 * 1000) {
+                Ut.logBaseI("xsolla url缓存过期，刷新缓存");
+                cachedUrl = "";
+            } else if (!requestKey.equals(cachedKey)) {
+                Ut.logBaseI("xsolla url缓存不属于当前订单，刷新缓存");
+                cachedUrl = "";
+            }
         }
 
         super.startPay(context, baseView, payView, info, realGoods, payItem, couponCode);
@@ -56,15 +73,17 @@
     @Override
     protected void handlePayResult(final Context context, final ThirdPayView payView, final PayItem payItem, String
             responseBody, final HttpRequest request) {
+        final String key = requestKey;
         JsonResultParser.parseAsString(responseBody, new JsonResultParser.ResultListener() {
 
             @Override
             public void onSuccess(Object data) {
                 String resultUrl = (String) data;
-                // Both cache fields are static, so every instance shares them and each successful
-                // reply overwrites them.
+                // All three cache fields are static, so every instance shares them and each
+                // successful reply overwrites them together with the key of its own order.
                 cachedUrl = resultUrl;
                 cachedTime = System.currentTimeMillis();
+                cachedKey = key;
 
                 PayWebView webView = new PayWebView(context);
                 webView.loadPage(context, cachedUrl, payItem.getTitle());
@@ -75,9 +94,10 @@
 
             @Override
             public void onFailed(String errMsg, JSONObject rawJson) {
-                // Only onFailed uses the cache. The fallback branch also saves the pay item, and
-                // in that branch no error is logged as an error or toasted.
-                if (!Ut.isStringEmpty(cachedUrl)) {
+                // Only onFailed uses the cache, and only when it was stored for this same order,
+                // since another instance may have replaced it meanwhile. The fallback branch also
+                // saves the pay item, and in that branch no error is logged as an error or toasted.
+                if (!Ut.isStringEmpty(cachedUrl) && null != key && key.equals(cachedKey)) {
                     Ut.logBaseI("xsolla 采用缓存url");
                     PayWebView webView = new PayWebView(context);
                     webView.loadPage(context, cachedUrl, payItem.getTitle());
@@ -101,6 +121,14 @@
         });
     }
 
+    /**
+     * 根据订单参数生成缓存标识，与buildParams发送的订单字段一致
+     */
+    private static String buildCacheKey(WelvarenTradeInfo info, PayItem payItem, String couponCode) {
+        return String.valueOf(payItem.getExtraInfo()) + "|" + String.valueOf(info.money) + "|"
+                + String.valueOf(info.callbackInfo) + "|" + String.valueOf(couponCode);
+    }
+
     @Override
     protected String getPayUrl() {
         return NetUrls.sXsollaPayUrl;
